When a message row is shown and the app tells the server that the message was read, nothing is recorded about it. A failed call vanishes silently, so a message that stays unread cannot be explained from a device log. Please have the log show, per message id, when a read report goes out, how it ends, and when it is deliberately not sent. List behaviour must stay the same.

Binding an unread row whose type is neither INFORMATIVE_RICH nor PROMO_RICH calls markAsRead and subscribes with onReadSuccess and onReadError. Both handlers have bodies that say only "Do nothing", so the throwable is dropped at the one point where it arrives. Neither handler is told which message it belongs to either, so even a log call inside onReadError could not name the row. The comment above the type check adds another wrinkle: the same item sends its request again on every bind until a newer item reports it as read. Today those repeats leave no trace from this code.

I want the handlers to carry the message id, so the subscription becomes two small lambdas that capture it. The success handler never used its response, so it can take just the id. The platform Log class with the adapter's existing TAG is enough. I considered putting the logging inside markAsRead, but that method only builds the single; the subscribe call is where the request is set going and where both outcomes land. I also leave the row and the item alone on failure: a retry or setting the read flag would change behaviour, and only visibility is wanted.

Levels matter because this runs during scrolling. Sending, completing and skipping are routine, so they go out at debug, while a failure is a warning. A rich message that is unread sends nothing by design, and without a line for it the log would look the same as a lost request, so that branch gets its own debug line. Only the id and the error are written, not the subject, the body or the response. One trap is that Log prints no stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Passing the throwable alone would then give a warning with no reason, so I also put the error's own text in the message.

Take an unread plain message with id "42" on a phone with no network. At present the bind sends the request, onReadError receives the exception and the log gets nothing from here. With the change it gets "Sending mark-read request for message 42", then a warning beginning "Mark-read request failed for message 42: " followed by the exception's class and text. An unread PROMO_RICH message with id "43" is silent now and will give "Not sending mark-read request for rich message 43"; still no request goes out.

A test should pin down that a failing call yields one warning containing the id and the error, that a rich message yields the skip line and no call, and that binding the same unread item twice yields two sending lines. Plain JVM tests probably need a stubbed or shadowed Log. One thing still has to be checked: whether an error reported inside a PosBaseResponse body reaches the error handler. Until that is known, the success line says only that the request completed, not that the server accepted it.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,14 +103,19 @@
         }
 
         /**
-         * Handlers for the mark-read request. Neither outcome changes the bound row or the item.
-         */
-        private static void onReadSuccess(PosBaseResponse unused) {
-            // Do nothing
-        }
-
-        private static void onReadError(Throwable e) {
-            // Do nothing
+         * Handlers for the mark-read request. They only log how it ended; neither outcome changes
+         * the bound row or the item.
+         */
+        private static void onReadSuccess(String messageId) {
+            Log.d(TAG, "Mark-read request completed for message " + messageId);
+        }
+
+        /**
+         * The error is also written into the message text, because Log prints no stack trace for an
+         * UnknownHostException, which is what a device without a network usually gives.
+         */
+        private static void onReadError(String messageId, Throwable e) {
+            Log.w(TAG, "Mark-read request failed for message " + messageId + ": " + e, e);
         }
 
         /**
@@ -154,7 +160,14 @@
                         // item sends the request again on every bind until a newer item reports it
                         // as read.
                         if (messageDto.type != MessageType.INFORMATIVE_RICH && messageDto.type != MessageType.PROMO_RICH) {
-                            markAsRead(messageDto.id).subscribe(MessageViewHolder::onReadSuccess, MessageViewHolder::onReadError);
+                            final String messageId = messageDto.id;
+                            // Logged for each bind, so repeated requests for one message show up.
+                            Log.d(TAG, "Sending mark-read request for message " + messageId);
+                            markAsRead(messageId).subscribe(
+                                    unused -> onReadSuccess(messageId),
+                                    e -> onReadError(messageId, e));
+                        } else {
+                            Log.d(TAG, "Not sending mark-read request for rich message " + messageDto.id);
                         }
                     }
 
